The delete builder accepts any combination of values, including ones the Kubernetes API server always refuses. Examples are setting `orphanDependents` and `propagationPolicy` together, a propagation policy other than `Orphan`, `Background` or `Foreground`, and a `dryRun` value other than `All`. These mistakes only show up later, when the delete request fails against the cluster, which is far from the code that made them.

`build()` should reject these invalid combinations straight away with a clear message. Bodies that set only a namespace and a name, as every current caller does, must keep building exactly as they do today.

`DeleteOptionsBody` carries the query-level options of a Kubernetes delete call: `pretty`, `dryRun`, `gracePeriodSeconds`, `orphanDependents` and `propagationPolicy`, plus an optional `V1DeleteOptions` body. Today the `Builder` setters store whatever they are given, and `build()` copies those values into a new object with no check at all. So the type says "these are delete options", but nothing stops a caller from building options that can never be valid.

The delete API has a few fixed rules for these fields. `orphanDependents` and `propagationPolicy` are mutually exclusive: either may be set, not both. `propagationPolicy` only knows `Orphan`, `Background` and `Foreground`. `dryRun` only knows `All`. None of this is reflected in the builder.

Take `builder().namespace("ns").name("app").orphanDependents(false).propagationPolicy("Foreground").build()`. Today it builds fine, and the mistake surfaces only when the executor sends the request and the server answers with an error. The same happens with a typo like `propagationPolicy("foreground")`, which is lowercase. I want that to fail at `build()` instead, where the stack trace points at the caller's own code.

The checks belong in `build()` and not in the individual setters. A setter cannot judge a conflict between two fields, because the other one may not have been set yet. The builder also explicitly allows repeated calls, with the last value winning. Someone could call `propagationPolicy("Background")`, then `orphanDependents(true)`, then `propagationPolicy(null)` and end up with a perfectly valid body. Checking once, on the final state, respects that.

I also do not want the checks in the delete executor. The body type is the thing that defines delete options, and other executors probably consume it too. I throw `IllegalStateException`, because the problem is the state the builder has been brought into, not a single argument.

Null remains "not set" everywhere, so every check first tests for non-null. The constructor comment saying that no field is required stays true, and the one-line setter comments saying setters chain and keep the last value stay true as well.

`orphanDependents(false)` counts as set, since the server's rule is about the field being present, not about its value. The setter comment already stresses that null and false are kept apart, so I extend it to say that any non-null value conflicts with a policy. An empty string for `dryRun` or `propagationPolicy` is non-null and is not an accepted value, so it is rejected. That matches what the server would do with it.

The allowed values live as private constants in `Builder`. `PROPAGATION_POLICIES` is a `List` built with `Arrays.asList`, which needs two new `java.util` imports, and the same list is reused in the error message so the caller sees the accepted values.

I deliberately leave some things alone. I do not look inside the `V1DeleteOptions` body. The server probably reads the body in place of the query values rather than merging the two, so a cross-check between the body and the builder fields would claim a conflict that may not exist.

I also do not touch `gracePeriodSeconds`. There is no fixed rule I can state with certainty, and the setter comment still says, truthfully, that zero, negative and null values are stored as given.

The pieces involved are the imports, a comment on each of the `dryRun`, `orphanDependents` and `propagationPolicy` setters describing the new constraint, and `build()`. `build()` gains a `@throws` line in its Javadoc, a call to a private `validate()` method, and that method itself. The comment on `build()` about producing several bodies from one builder stays true. Each call still creates a new object, and each call now validates the values as they are at that moment.

For callers that set only `namespace` and `name`, as the executor tests and the example do, every optional field is null. They pass all three checks and get exactly the object they get today.

A test should pin down several cases:

- `orphanDependents(true)` together with `propagationPolicy("Background")` throws, and so does `orphanDependents(false)` with `propagationPolicy("Orphan")`.
- `propagationPolicy("foreground")` throws, while each of the three correct spellings builds.
- `dryRun("All")` builds, while `dryRun("true")` and `dryRun("")` throw.
- Unsetting one of the conflicting fields with a later null call lets `build()` succeed.
- The existing executor tests keep passing unchanged.

@@ -1,6 +1,9 @@
 package cn.brilafen.kubernetes.core.query;
 
 import io.kubernetes.client.openapi.models.V1DeleteOptions;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The type Delete options body.
@@ -143,6 +146,7 @@
          * @return the builder
          */
         public <T>Builder dryRun(String dryRun) {
+            // The delete api only accepts "All" here; any other non-null value makes build() fail.
             this.dryRun = dryRun;
             return this;
         }
@@ -164,7 +168,9 @@
          * @return the builder
          */
         public <T>Builder orphanDependents(Boolean orphanDependents) {
-            // Null means unset and is kept apart from an explicit false.
+            // Null means unset and is kept apart from an explicit false. Any non-null value, false
+            // included, together with a propagation policy makes build() fail, because the delete
+            // api accepts only one of the two.
             this.orphanDependents = orphanDependents;
             return this;
         }
@@ -175,6 +181,8 @@
          * @return the builder
          */
         public <T>Builder propagationPolicy(String propagationPolicy) {
+            // Only "Orphan", "Background" and "Foreground" are accepted, and never together with
+            // orphanDependents; build() rejects anything else.
             this.propagationPolicy = propagationPolicy;
             return this;
         }
@@ -192,11 +200,43 @@
          * Build delete options body.
          *
          * @return the delete options body
+         * @throws IllegalStateException if the values can never be accepted by the delete api
          */
         public DeleteOptionsBody build() {
             // Each call makes a new object from the builder's values at that moment, so one
-            // builder can produce several bodies.
+            // builder can produce several bodies. The values are checked at that moment too, so
+            // combinations the api server always refuses fail here instead of at request time.
+            validate();
             return new DeleteOptionsBody(this);
+        }
+
+        /**
+         * The dry run value accepted by the delete api.
+         */
+        private static final String DRY_RUN_ALL = "All";
+        /**
+         * The propagation policies accepted by the delete api.
+         */
+        private static final List<String> PROPAGATION_POLICIES = Arrays.asList("Orphan", "Background", "Foreground");
+
+        /**
+         * Validate the builder values against the rules of the delete api.
+         *
+         * @throws IllegalStateException if the values can never be accepted by the delete api
+         */
+        private void validate() {
+            // Null always means unset and is never rejected.
+            if (dryRun != null && !DRY_RUN_ALL.equals(dryRun)) {
+                throw new IllegalStateException("dryRun must be \"" + DRY_RUN_ALL
+                        + "\" when set, but was \"" + dryRun + "\"");
+            }
+            if (propagationPolicy != null && !PROPAGATION_POLICIES.contains(propagationPolicy)) {
+                throw new IllegalStateException("propagationPolicy must be one of " + PROPAGATION_POLICIES
+                        + " when set, but was \"" + propagationPolicy + "\"");
+            }
+            if (orphanDependents != null && propagationPolicy != null) {
+                throw new IllegalStateException("orphanDependents and propagationPolicy cannot both be set");
+            }
         }
     }
     /**
